When a row is tapped, the review path and the photo-upload path each build the same ReviewActivity result by hand: the same six restaurant extras, type, canEdit and the journey/home-timeline source choice. Each also repeats the same draft attachment and Continue Draft tracking, and calls setResult and finish in both the draft and no-draft branches. Any new extra or tracking change has to be made in up to four places, which invites drift. The click handler should state the shared result once and keep only the real differences per path. Every extra, tracking event and result must stay as it is today.

Today the click listener set in getView splits on mType. When the value is "review" it creates an Intent for ReviewActivity. It puts restaurantName, restaurantId, restaurantSEO, restaurantCityName, restaurantDistract and cuisineName from mlist.get(position), then type and canEdit, and then a source string chosen by journeyFlag. Every other value takes the photo path, which does exactly the same work, only with the source block first. Four of those extras read mlist.get(position) again, and the draft lookup reads it once more, so one tap looks up the same list element five times in whichever branch it takes.

The draft handling repeats in the same way. Each branch loads a draft from its own store in DownloadRestoActivity. When one exists, it puts fromDraft and operateReview, builds a HashMap with Origin set to "Homepage CTA", and fires "UC - Continue Draft" through JTrackerUtils. Then it casts mContext to Activity, calls setResult with RESULT_OK, and calls finish. The else branch repeats those last two calls word for word. So the pair of result lines appears four times, and the draft attachment with its tracking appears twice.

The branches really differ in only a few ways. Review adds a star extra from the draft score inside a swallowing try. Photo adds isOnboarding when that flag is set, always adds comefrom with "uploadphoto", and reads drafts from loadDraftUploadPhoto rather than loadDraftReview. Each branch also logs its own RobinDraft message. Everything else is shared, and that shared part is exactly where a future change would be made in one branch and forgotten in the other.

I plan to add three private helpers next to getDistrict. buildResultIntent takes the tapped SVRSearchV8ItemReturnEntity and returns the Intent with the source, the six restaurant extras, type and canEdit. attachDraft takes that Intent and a TMPOperateReviewDataDialogEntity, puts fromDraft and operateReview, and fires the Continue Draft event with the same property map. finishWithResult does the cast, setResult with RESULT_OK, and finish. The comment about what the source extra records moves into buildResultIntent, since that is where the choice is now made.

In the listener, right after the isLoading check, I read mlist.get(position) once into a local called clicked. Both branches pass it to buildResultIntent and use its restaurantId for the draft lookup. The review branch keeps its star try block, calls attachDraft only when a draft exists, and then calls finishWithResult unconditionally. The photo branch keeps its isOnboarding and comefrom extras and its own draft store, and ends the same way. Because the no-draft and draft paths now share one finishWithResult call after the if, the "add new" else disappears.

I considered merging the two branches into one path with checks on mType. I rejected that. The draft stores differ, the star extra applies only to review, and isOnboarding and comefrom apply only to photo, so a merged path would need three or four type checks and would be harder to read than two short branches. I also thought about folding finishWithResult into attachDraft. That does not work, because the no-draft case must finish too and must not fire the tracking event. Keeping the helpers as instance methods is the natural choice: they need mContext, journeyFlag and mType, and all three are fields.

One visible difference is the order in which extras go into the Intent. The review branch today puts source last and the photo branch puts it first. The helper uses one order for both. Intent extras live in a Bundle keyed by name, so a receiver that reads by key gets the same values. Only the order of the two getResources lookups relative to the other puts changes, and those lookups have no side effects.

Inside the review branch the relative order is unchanged: star is still put before fromDraft and operateReview, because the try block stays ahead of the attachDraft call. If converting the draft score throws, the catch still swallows it and the draft is still attached. The comment that says so remains true. The comment above the review draft lookup, which says a found draft adds the star, fromDraft, the draft entity and a tracked event, also still holds.

In the photo branch, the comment saying upload drafts come from their own store and are attached the same way but without a star also stays accurate. It is now more literally true, since both paths go through the same attachDraft call.

Tracking before the isLoading check is untouched. AMPTrack.trackSCSearchRestaurant still runs first, and the listener still returns early while loading. The single mlist.get(position) read sits after that return, so an ignored tap reads nothing from the list, which is no more than before. The Activity cast now lives only in finishWithResult. It is still reached at the same moment, after the intent is complete and any draft event has fired. A non-Activity context would still fail at that point, as the class comment warns. ReviewSelectRestaurantActivity passes itself as the context, so the cast holds.

Take a tap on a row whose title is "Sushi Go", with district "Kemang" and cuisine "Sushi". Assume journeyFlag is false, mType is "photo", isOnboarding is false, and there is no upload draft. Today the host finishes with an Intent holding source from R.string.hometimelinehotkey, restaurantName "Sushi Go", the row's restaurantId, restaurantSEO "", restaurantCityName "", restaurantDistract "Kemang", cuisineName "Sushi", type "photo", canEdit true and comefrom "uploadphoto". After the change the host finishes with the same keys and values, and no Continue Draft event fires in either version.

Now take the same row with mType "review", journeyFlag true, and a saved review draft. Today the result carries source from R.string.journeyhotkey, the same restaurant extras, type "review" and canEdit true. It also carries star (if the score converts), fromDraft true and operateReview set to the draft, and one "UC - Continue Draft" event fires with Origin "Homepage CTA" before the host finishes. After the change every one of those is the same. The only difference is that the event and the two draft extras come from attachDraft.

Nothing outside the listener has to change. The constructor, setIsOnboarding and the public isLoading field keep their names and behaviour, so the caller that builds the adapter and sets isLoading to false is unaffected. No new imports are needed, since Intent, HashMap, the entity types and R are already imported. getView's row binding and getDistrict are not involved.

A test worth writing uses a real Activity as the context, binds a row, performs a click on the returned view, and reads the host's result code and Intent. It should cover four combinations: review and photo, each with and without a draft. For each it should assert every extra by key, including the source string for both values of journeyFlag. It should assert that star appears only on review with a draft, that isOnboarding appears only on photo when set, and that comefrom appears only on photo. It should also check that the host is finishing, that the Continue Draft event fires exactly once and only when a draft exists, and that with isLoading set to true no result is set while the search tracking still fires.

@@ -133,6 +133,52 @@
         }
     }
 
+    /**
+     * Builds the result Intent shared by the review and photo-upload paths: the source string,
+     * the tapped restaurant's fields, the type and canEdit.
+     */
+    private Intent buildResultIntent(SVRSearchV8ItemReturnEntity item) {
+        Intent data = new Intent(mContext, ReviewActivity.class);
+
+        // The source extra records whether the list was opened from the journey or from
+        // the home timeline.
+        if (journeyFlag) {
+            data.putExtra("source", mContext.getResources().getString(R.string.journeyhotkey));
+        } else {
+            data.putExtra("source", mContext.getResources().getString(R.string.hometimelinehotkey));
+        }
+
+        data.putExtra("restaurantName", item.title);
+        data.putExtra("restaurantId", item.restaurantId);
+        data.putExtra("restaurantSEO", "");
+        data.putExtra("restaurantCityName", "");
+        data.putExtra("restaurantDistract", item.districtName);
+        data.putExtra("cuisineName", item.cuisineName);
+
+        data.putExtra("type", mType);
+        data.putExtra("canEdit", true);
+        return data;
+    }
+
+    /**
+     * Attaches a saved draft to the result and tracks that the user continues it.
+     */
+    private void attachDraft(Intent data, TMPOperateReviewDataDialogEntity draft) {
+        data.putExtra("fromDraft", true);
+        data.putExtra("operateReview", draft);
+        HashMap<String, String> property = new HashMap<String, String>();
+        property.put("Origin", "Homepage CTA");
+        JTrackerUtils.trackerEventByAmplitude(mContext,"UC - Continue Draft",property);
+    }
+
+    /**
+     * Sets the result as the host's RESULT_OK data and finishes the host.
+     */
+    private void finishWithResult(Intent data) {
+        ((Activity) mContext).setResult(Activity.RESULT_OK, data);
+        ((Activity) mContext).finish();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -161,32 +207,15 @@
             AMPTrack.trackSCSearchRestaurant(arg0.getContext(),"Hot Key Search","Homepage");
             if (isLoading)
                 return;
+            SVRSearchV8ItemReturnEntity clicked = mlist.get(position);
             if (mType.equals("review")) {
-                Intent data = new Intent(mContext, ReviewActivity.class);
-
-                data.putExtra("restaurantName", mlist.get(position).title);
-                data.putExtra("restaurantId", mlist.get(position).restaurantId);
-                data.putExtra("restaurantSEO", "");
-                data.putExtra("restaurantCityName", "");
-                data.putExtra("restaurantDistract", mlist.get(position).districtName);
-                data.putExtra("cuisineName", mlist.get(position).cuisineName);
-
-                data.putExtra("type", mType);
-                data.putExtra("canEdit", true);
-
-                // The source extra records whether the list was opened from the journey or from
-                // the home timeline.
-                if (journeyFlag) {
-                    data.putExtra("source", mContext.getResources().getString(R.string.journeyhotkey));
-                } else {
-                    data.putExtra("source", mContext.getResources().getString(R.string.hometimelinehotkey));
-                }
+                Intent data = buildResultIntent(clicked);
 
                 // Looks up a saved review draft by restaurant id. When one exists, the result also
                 // carries the star score, fromDraft and the draft entity, and a continue-draft
                 // event is tracked.
                 TMPOperateReviewDataDialogEntity tmpOpeReview = DownloadRestoActivity
-                        .loadDraftReview(mlist.get(position).restaurantId);
+                        .loadDraftReview(clicked.restaurantId);
 
                 if (tmpOpeReview != null) {//add draft
                     JLogUtils.i("RobinDraft","ok this restaurant has draft");
@@ -197,36 +226,12 @@
                         data.putExtra("star", new Integer(tmpOpeReview.getReviewScore()));
                     } catch (Exception e) {
                     }
-                    data.putExtra("fromDraft", true);
-                    data.putExtra("operateReview", tmpOpeReview);
-                    HashMap<String, String> property = new HashMap<String, String>();
-                    property.put("Origin", "Homepage CTA");
-                    JTrackerUtils.trackerEventByAmplitude(mContext,"UC - Continue Draft",property);
-                    ((Activity) mContext).setResult(Activity.RESULT_OK, data);
-                    ((Activity) mContext).finish();
-                } else {//add new
-                    ((Activity) mContext).setResult(Activity.RESULT_OK, data);
-                    ((Activity) mContext).finish();
-                }
+                    attachDraft(data, tmpOpeReview);
+                }
+                finishWithResult(data);
             } else {
                 JLogUtils.i("Robin","uploadphoto");
-                Intent data = new Intent(mContext, ReviewActivity.class);
-
-                if (journeyFlag) {
-                    data.putExtra("source", mContext.getResources().getString(R.string.journeyhotkey));
-                } else {
-                    data.putExtra("source", mContext.getResources().getString(R.string.hometimelinehotkey));
-                }
-
-                data.putExtra("restaurantName", mlist.get(position).title);
-                data.putExtra("restaurantId", mlist.get(position).restaurantId);
-                data.putExtra("restaurantSEO", "");
-                data.putExtra("restaurantCityName", "");
-                data.putExtra("restaurantDistract", mlist.get(position).districtName);
-                data.putExtra("cuisineName", mlist.get(position).cuisineName);
-
-                data.putExtra("type", mType);
-                data.putExtra("canEdit", true);
+                Intent data = buildResultIntent(clicked);
                 if(isOnboarding){
                     data.putExtra("isOnboarding", isOnboarding);
                 }
@@ -236,22 +241,14 @@
                 // Photo-upload drafts come from their own store, separate from review drafts. They
                 // are attached the same way, but without a star score.
                 TMPOperateReviewDataDialogEntity tmpUploadPhoto = DownloadRestoActivity
-                        .loadDraftUploadPhoto(mlist.get(position).restaurantId);
+                        .loadDraftUploadPhoto(clicked.restaurantId);
 
                 if (tmpUploadPhoto != null) {
                     JLogUtils.i("RobinDraft","ok this restaurant has upload photo draft");
 
-                    data.putExtra("fromDraft", true);
-                    data.putExtra("operateReview", tmpUploadPhoto);
-                    HashMap<String, String> property = new HashMap<String, String>();
-                    property.put("Origin", "Homepage CTA");
-                    JTrackerUtils.trackerEventByAmplitude(mContext,"UC - Continue Draft",property);
-                    ((Activity) mContext).setResult(Activity.RESULT_OK, data);
-                    ((Activity) mContext).finish();
-                } else {
-                    ((Activity) mContext).setResult(Activity.RESULT_OK, data);
-                    ((Activity) mContext).finish();
-                }
+                    attachDraft(data, tmpUploadPhoto);
+                }
+                finishWithResult(data);
             }
         });
         return convertView;
